When a server sets a cookie on a redirect response, the follow-up request goes out without it, so a site that hands out a session cookie and then redirects never sees it come back and may refuse the page or loop. Callers should be able to ask, per request, for cookies received along a redirect chain to be sent on the later hops they apply to, together with the cookie string they passed in; a newly set value wins over theirs. Nothing may carry over to another request, callbacks still receive every cookie, and existing calls behave as today.

The cookie jar inside request() is one-way at present. saveFromResponse hands the server's cookies to the callback and keeps nothing, and loadForRequest always returns an empty list. OkHttp follows redirects inside a single call and consults the jar on each hop, so a cookie set by the first response has no route into the second request. The callback does learn about it, but it has no say in the follow-up request that OkHttp is about to send.

Take a caller that passes "lang=en; sid=old" and a server that answers the first request with a redirect and "sid=new; Path=/". Today the second request on that host still carries "lang=en; sid=old", because the empty list leaves the caller's raw header alone. What the server expects to see is sid=new, with lang=en still present. That gap is what I want to close.

It has to be opt-in. Some callers may rely on sending exactly the cookie string they supply, and replaying by default would change what goes over the wire for them. So the five-argument request() keeps its signature and passes false to a six-argument form that takes the choice as a boolean. With false nothing is ever stored, the list the jar returns is empty on every hop, and the outgoing header is the same as now.

The store belongs in the jar itself. A new client, and with it a new jar, is built on every call, so a list held as a field of the anonymous jar lives exactly as long as one call and its redirects. Putting it on the singleton would leak cookies between unrelated requests and would need locking. The hops of one call run one after another, and each hop's cookies are saved before the next hop loads them, so a plain ArrayList is enough here.

The less obvious part is how the jar and the caller's own header interact. When loadForRequest returns a non-empty list, OkHttp builds a Cookie header from it and that header replaces the one already on the request; the two are not joined. If I returned only the received cookies, the example above would send "sid=new" and silently lose lang=en. So whenever there is something to replay, the list also has to include the caller's pairs. I split the string on semicolons and run each piece through Cookie.parse, skipping any name that a received cookie already uses. The example then yields "sid=new; lang=en". The received cookies come first, which should not matter to a server since the names are distinct between the two groups.

If nothing received matches the hop, I return the empty list and do not parse the caller's string at all. That keeps the raw header byte for byte in the common case, including the very first request, where nothing has been received yet. The cost of parsing shows only on hops with a replayed cookie: a fragment without an equals sign is not a valid cookie for Cookie.parse, which returns null, and such a fragment is left out of that hop.

Which received cookies belong on a hop is a question Cookie.matches already answers, covering domain, path and the secure attribute. A host-only cookie from one host is therefore not sent when the redirect leads to a different one, and a cookie limited to /account stays off a hop to /home. The caller's pairs are parsed against the URL of the current hop, so they go along wherever the raw header would have gone.

A chain can also set the same cookie twice or delete it. I identify a cookie by name, domain and path, so a later one takes the place of the earlier one. One that arrives already expired, for instance with Max-Age=0, removes the stored entry and is not kept. It does not touch the caller's string: if the server deletes sid and nothing else has been received, the list is empty and the caller's "sid=old" still goes out as given. I think that is the right reading, since the caller asked for that value explicitly and only a live replacement should override it.

The callback contract stays put. Every batch of cookies still reaches saveFromResponse on the callback whichever way the option is set, so code that persists them needs no change. The comments saying that cookies are never stored, and that the only cookie sent is the caller's header, become untrue, as does the file's opening description of the jar, so they have to be reworded.

A test would want a local server that redirects once and records the headers. It should pin the example with the option off and on, a null caller cookie giving just "sid=new", a cookie whose path does not match the second hop, a cookie set and then deleted over two redirects, and a second separate request that carries nothing over from the first.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous HTTP GET requests through OkHttp and passes the outcome, plus any cookies the
  * server sets, to a caller's HttpCallback. request() builds a client with the logging interceptor,
- * SslHelper's socket factory and verifier, and a cookie jar that only forwards cookies outward,
- * then sets the headers and enqueues the call. When no user agent is given, getUserAgent derives
+ * SslHelper's socket factory and verifier, and a cookie jar that forwards cookies outward and, when
+ * asked, replays them on the redirects of the same call, then sets the headers and enqueues the
+ * call. When no user agent is given, getUserAgent derives
  * one, falling back to an app-built string if that fails. The singleton itself holds no
  * per-request state.
  */
@@ -114,6 +115,16 @@
     }
 
     public void request(String url, String userAgent, String referer, String cookie, final HttpCallback callback) {
+        request(url, userAgent, referer, cookie, false, callback);
+    }
+
+    /**
+     * With replayCookies set, cookies the server sets along a redirect chain are sent on the later
+     * hops they match, next to the caller's cookie and in place of any pair of the same name.
+     * They are not kept for other calls.
+     */
+    public void request(String url, String userAgent, String referer, final String cookie,
+                        final boolean replayCookies, final HttpCallback callback) {
         // A new client, with its own connection pool and dispatcher, is built on every call, so
         // connections are not reused across request() calls.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -121,10 +132,15 @@
                 .sslSocketFactory(SslHelper.createSslSocketFactory())
                 .hostnameVerifier(SslHelper.createDefaultVerifier())
                 .cookieJar(new CookieJar() {
-                    // Server cookies are only handed to the callback, never stored, so they are
-                    // not replayed on redirects or later calls.
+                    // Filled only when replayCookies is set, and never shared with later calls,
+                    // since each call has its own jar.
+                    private final List<Cookie> received = new ArrayList<>();
+
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                        if (replayCookies) {
+                            keepCookies(received, cookies);
+                        }
                         if (callback != null) {
                             callback.saveFromResponse(url, cookies);
                         }
@@ -132,9 +148,9 @@
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        // An empty list means the jar adds nothing; the only cookie sent is the
-                        // caller's raw Cookie header.
-                        return new ArrayList<>();
+                        // An empty list leaves the caller's raw Cookie header as it is. A non-empty
+                        // one replaces that header, so it has to carry the caller's pairs too.
+                        return cookiesFor(url, cookie, received);
                     }
                 })
                 .build();
@@ -173,6 +189,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds cookies to those already received. A newer cookie replaces one with the same name,
+     * domain and path; one that has already expired only removes it.
+     */
+    private static void keepCookies(List<Cookie> received, List<Cookie> cookies) {
+        for (Cookie cookie : cookies) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                Cookie old = received.get(i);
+                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())) {
+                    received.remove(i);
+                }
+            }
+            if (cookie.expiresAt() > System.currentTimeMillis()) {
+                received.add(cookie);
+            }
+        }
+    }
+
+    /**
+     * Returns the received cookies that match the url, followed by the caller's pairs whose names
+     * they do not reuse, or an empty list when no received cookie matches.
+     */
+    private static List<Cookie> cookiesFor(HttpUrl url, String callerCookie, List<Cookie> received) {
+        List<Cookie> result = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Cookie cookie : received) {
+            if (cookie.matches(url)) {
+                result.add(cookie);
+                names.add(cookie.name());
+            }
+        }
+        if (!result.isEmpty() && !TextUtils.isEmpty(callerCookie)) {
+            for (String pair : callerCookie.split(";")) {
+                Cookie own = Cookie.parse(url, pair);
+                if (own != null && !names.contains(own.name())) {
+                    result.add(own);
+                }
+            }
+        }
+        return result;
     }
 
     public static class LoggingInterceptor implements Interceptor {
